The PGS decoder test feeds only one complete display set: a presentation, palette, object and end segment, all in a single sample, decoded twice. That leaves out the cases where PGS decoding usually goes wrong. One is an object whose run-length data is split over a first and a last object segment. Another is an object that never gets its last fragment. A third is a display set that has no palette of its own and must not borrow the previous set's colours. The test should cover these cases, so that a change in how fragments are joined or how state is cleared between display sets is caught.

Today the test builds its input from one literal byte array in `sample()`. That array holds a presentation segment for a 100x50 video with the window at 25,10, and a palette with entry 1. It also holds a single object segment with flags 0xC0, so the object is both first and last, and an end segment. The one test decodes this twice and checks the 2x2 bitmap, its pixels, and its position and size fractions. The second pass shows that leftover state does not change the result for identical input. It says nothing about input that differs from what came before.

Three behaviours of the decoder go untested. Real PGS streams split large objects over several 0x15 segments. The first carries the 0x80 flag, the object's total data length (a 24-bit value that counts the 4 bytes of width and height) and the dimensions. Later ones carry only more run-length bytes. The decoder probably collects these into one buffer and builds a cue only once that buffer is full. So the join needs a test, and so does the case where the buffer never fills. The third behaviour is the reset at the end segment. A display set without a palette should give no cue rather than reuse the colours of the previous set.

To write these cases without copying the big array three times, I split `sample()` into named segments. These are `PRESENTATION`, `PALETTE`, `WHOLE_OBJECT` (the existing 0xC0 object), `FIRST_FRAGMENT`, `LAST_FRAGMENT` and `END`. A small `displaySet(byte[]...)` helper concatenates any of them. `sample()` stays, and it is now `displaySet(PRESENTATION, PALETTE, WHOLE_OBJECT, END)`. That produces exactly the bytes it returned before, so the existing test sees the same input. The helper builds a fresh array on every call through a `ByteArrayOutputStream`. So the old comment's promise still holds: a later decode cannot see what an earlier one did to its input. I move that comment to the helper. The segment constants are never handed to the decoder directly, only copies of them.

I build the array with `ByteArrayOutputStream` rather than a hand-written loop with `System.arraycopy`. It is shorter and needs only one standard import. I also considered a parameterised palette builder, so one case could change the colour between sets. The missing-palette case already checks the reset more sharply, and one fixed `PALETTE` keeps the segment list plain.

The fragment bytes need care, because a wrong length would make a test fail for the wrong reason. The whole object has section length 20: 4 header bytes (id 0,1, version 0, flags), then 7 bytes (total length 0,0,13, width 0,2, height 0,2), then the 9 run-length bytes 1,1,0,0,1,0,1,0,0. I cut those 9 bytes after the first row's end-of-line marker. `FIRST_FRAGMENT` gets flags 0x80 and the bytes 1,1,0,0, so its section length is 4 + 7 + 4 = 15. `LAST_FRAGMENT` gets flags 0x40 and the remaining 1,0,1,0,0, so its length is 4 + 5 = 9. Together they carry 4 + 5 = 9 bytes, which equals the declared 13 minus the 4 bytes of width and height.

For the split case, the expected result is the same 2x2 bitmap as for the whole object. I check the cue count and the dimensions, then pixel (0,1), which is 0xFFFFA4FF, and pixel (1,1), which is 0. Both of those pixels come only from the second fragment. If the decoder dropped or misplaced the last fragment, they would be missing or wrong. I leave the position and size fractions out of this case, because they come from the presentation segment, which the existing test already covers.

For the missing last fragment, the display set is `PRESENTATION, PALETTE, FIRST_FRAGMENT, END`. Only 4 of the 9 data bytes arrive. A decoder that builds a cue only from a complete object should give an output buffer whose cue list at time 0 is empty. A decoder that renders what it has would give one cue. The check is `assertTrue(... .isEmpty())`, which needs the `assertTrue` static import. That an empty display set still yields an output buffer rather than none is probably true of the decoder. The polling `decode()` asserts it anyway through `assertNotNull(output)`, so a change there would show up as a failure too.

For the palette reset, one decoder first gets `sample()`, and I check that this gives one cue. Then it gets `displaySet(PRESENTATION, WHOLE_OBJECT, END)`, with no 0x14 segment. If the end segment clears the palette along with the rest of the builder state, the second output has no cues. If colours leaked across sets, it would give one cue in 0xFFFFA4FF. This is the difference the existing two-pass loop cannot see.

All three cases use timestamp 0 and ask for cues at 0, as the existing helper does. Each releases its decoder at the end, matching the existing test. The existing test's body and all its assertions stay untouched. Only the source of its bytes moves into the composed `sample()`.

The file header and the class comment both describe a single display set decoded twice. With the new cases that is no longer true, so I rewrite both. The header lists the new scenarios, and the class comment states what the file now pins down: display sets become bitmap cues only when complete, and carry no state into the next set.

@@ -1,14 +1,15 @@
 /*
- * Feeds one hand-built PGS display set to PgsDecoder twice through its input and output buffer
- * queue and checks the resulting bitmap cue each time. decode() fills and queues an input buffer,
- * then polls for output for up to five seconds, because output may not be ready right after
- * queueing. The second pass shows that the state left by the first display set does not change the
- * result.
+ * Feeds hand-built PGS display sets to PgsDecoder through its input and output buffer queue and
+ * checks the resulting cues. decode() fills and queues an input buffer, then polls for output for
+ * up to five seconds, because output may not be ready right after queueing. Besides one complete
+ * display set decoded twice, the cases cover an object split over two segments, an object whose
+ * last fragment never arrives, and a display set that has no palette of its own after one that did.
  */
 package com.renrebex.renrebex.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -20,29 +21,52 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import subtitle.pgs.PgsDecoder;
 
-/** A PGS sample (presentation, palette, object and end segments) becomes one bitmap cue, sample after sample. */
+/** PGS display sets become bitmap cues only when complete, and carry no state into the next set. */
 @RunWith(RobolectricTestRunner.class)
 public class PgsDecoderTest {
 
+    /** Presentation: video 100x50, 11 skipped bytes, window at 25,10. */
+    private static final byte[] PRESENTATION = {
+            0x16, 0, 19, 0, 100, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 25, 0, 10};
+
+    /** Palette: 2 header bytes, entry 1 = Y 255, Cr 255, Cb 128, alpha 255. */
+    private static final byte[] PALETTE = {
+            0x14, 0, 7, 0, 0, 1, (byte) 255, (byte) 255, (byte) 128, (byte) 255};
+
+    /** Object: id/version, first+last flags, length 4 + 9, 2x2, run-length rows [1,1] [1,clear]. */
+    private static final byte[] WHOLE_OBJECT = {
+            0x15, 0, 20, 0, 1, 0, (byte) 0xC0, 0, 0, 13, 0, 2, 0, 2,
+            1, 1, 0, 0, 1, 0, 1, 0, 0};
+
+    /** The same object's first fragment: first flag only, length 4 + 9, 2x2, row [1,1] only. */
+    private static final byte[] FIRST_FRAGMENT = {
+            0x15, 0, 15, 0, 1, 0, (byte) 0x80, 0, 0, 13, 0, 2, 0, 2, 1, 1, 0, 0};
+
+    /** The object's last fragment: last flag only, then row [1,clear]. */
+    private static final byte[] LAST_FRAGMENT = {0x15, 0, 9, 0, 1, 0, 0x40, 1, 0, 1, 0, 0};
+
+    /** End of display set. */
+    private static final byte[] END = {(byte) 0x80, 0, 0};
+
     /**
-     * A new array on each call keeps the second decode from seeing anything the first one did to
+     * A new array on each call keeps a later decode from seeing anything an earlier one did to
      * its input.
      */
+    private static byte[] displaySet(byte[]... segments) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] segment : segments) {
+            out.write(segment, 0, segment.length);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] sample() {
-        return new byte[] {
-                // presentation: video 100x50, 11 skipped bytes, window at 25,10
-                0x16, 0, 19, 0, 100, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 25, 0, 10,
-                // palette: 2 header bytes, entry 1 = Y 255, Cr 255, Cb 128, alpha 255
-                0x14, 0, 7, 0, 0, 1, (byte) 255, (byte) 255, (byte) 128, (byte) 255,
-                // object: id/version, first+last flags, length 4 + 9, 2x2, run-length rows [1,1] [1,clear]
-                0x15, 0, 20, 0, 1, 0, (byte) 0xC0, 0, 0, 13, 0, 2, 0, 2,
-                1, 1, 0, 0, 1, 0, 1, 0, 0,
-                // end of display set
-                (byte) 0x80, 0, 0};
+        return displaySet(PRESENTATION, PALETTE, WHOLE_OBJECT, END);
     }
 
     private static List<Cue> decode(PgsDecoder decoder, byte[] data) throws Exception {
@@ -96,4 +120,37 @@
         }
         decoder.release();
     }
+
+    @Test
+    public void objectSplitOverTwoSegmentsDecodesToWholeBitmap() throws Exception {
+        PgsDecoder decoder = new PgsDecoder();
+        List<Cue> cues = decode(decoder,
+                displaySet(PRESENTATION, PALETTE, FIRST_FRAGMENT, LAST_FRAGMENT, END));
+        assertEquals(1, cues.size());
+        Bitmap bitmap = cues.get(0).bitmap;
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        // The second row arrives only in the last fragment, so these pixels show it was joined on.
+        assertEquals(0xFFFFA4FF, bitmap.getPixel(0, 1));
+        assertEquals(0, bitmap.getPixel(1, 1));
+        decoder.release();
+    }
+
+    @Test
+    public void objectWithoutLastFragmentGivesNoCue() throws Exception {
+        PgsDecoder decoder = new PgsDecoder();
+        // Only 4 of the 9 run-length bytes arrive before the end segment.
+        assertTrue(decode(decoder,
+                displaySet(PRESENTATION, PALETTE, FIRST_FRAGMENT, END)).isEmpty());
+        decoder.release();
+    }
+
+    @Test
+    public void paletteFromEarlierDisplaySetIsNotReused() throws Exception {
+        PgsDecoder decoder = new PgsDecoder();
+        assertEquals(1, decode(decoder, sample()).size());
+        // The second set has no palette of its own, so its object has no colours and no cue.
+        assertTrue(decode(decoder, displaySet(PRESENTATION, WHOLE_OBJECT, END)).isEmpty());
+        decoder.release();
+    }
 }
